A medium book card keeps showing the previous book's title, author, download count and cover until new content is set. The cover is filled asynchronously, so a recycled card can briefly show the wrong cover. The binding should offer a way to blank the card before reuse.

The binding holds the four child views of the card: `coverImage`, `authorText`, `downloadsText` and `titleText`. It has no behaviour beyond inflation, lookup and `getRoot`. In the carousel adapter, a view holder built from this binding sets the three texts directly, then hands `coverImage` to an image loader with `.into(binding.coverImage)`. The texts are replaced at once. The cover is probably replaced only when the load finishes. Until then a recycled card shows the old bitmap next to the new title.

I want one operation on the binding that returns the card to a blank state. The binding owns exactly these views, so this is the natural place for it. Doing it in each adapter would repeat the same four calls wherever the card is used, and would drift once a view is added. The method needs nothing outside the Android widgets already imported. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows an empty string. `setImageDrawable(null)` clears whatever the cover currently shows. I leave `rootView` alone, since the card itself carries no per-book state here.

The new method changes nothing for existing callers. `inflate` and `bind` behave as before, and a freshly bound card is unaffected until someone calls it. It only touches the non-null fields, which the constructor guarantees via `bind`, so it cannot fail on a constructed instance. The header comment describes what the class does, so it should mention the reset.

Example: a card bound to "Moby Dick" and then recycled. Today, calling nothing leaves `titleText` reading "Moby Dick" and the old cover visible until the next bind. After a reset, `titleText` reads "", and `coverImage` has no drawable until the loader delivers the new one. A test should bind a card, set text and a drawable on each view, call the reset, and assert:
- all three texts are empty
- `coverImage.getDrawable()` is null

@@ -3,7 +3,8 @@
  * the badge. inflate builds R.layout.item_book_card_medium, and bind resolves the cover, author,
  * downloads and title views beneath a CardView root. A failed lookup aborts binding with a
  * NullPointerException naming the first missing id, so a constructed instance never holds null
- * views.
+ * views. clear blanks the texts and the cover so a recycled card does not show the previous
+ * book while new content loads.
  */
 package com.app.chromux.databinding;
 
@@ -50,6 +51,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  public void clear() {
+    // Resets every bound child view; the cover is usually refilled asynchronously, so dropping
+    // the old drawable keeps a recycled card from showing the previous book's cover.
+    titleText.setText(null);
+    authorText.setText(null);
+    downloadsText.setText(null);
+    coverImage.setImageDrawable(null);
   }
 
   @NonNull
